The native express draw ad can show the wrong ad, or report on the wrong one, when it is shown again before the previous request has finished. Callbacks from an older request still replace the stored view, render it, call addView, hide the UI and send load or render messages, all as if they belonged to the newest request. Closed or failed ads are also left in parentView and are not destroyed until the next load. Only the latest request should drive the UI and the messages, and a closed or failed ad view should be detached and released straight away.

Today each call to showAd that passes the base check runs loadNativeAd, and that builds a new NativeExpressAD with its own anonymous listener. All these listeners share one field, nativeExpressADView, and none of them checks whether it still belongs to the newest request. If showAd runs twice in quick succession, two loads are in flight. Whichever onADLoaded arrives first stores its view and renders it, and the second one destroys that view and stores its own. Both send AD_LOAD_SUC. A late onNoAD from the first request can hide the UI while the second ad is being shown, and it sends AD_LOAD_FAIL although the current ad loaded.

The render callbacks have a related gap. onRenderSuccess calls addView with the stored field, not with the adView it receives. If a render success arrives for a view that has since been replaced, the newer view is added to parentView before it has rendered. onRenderFail hides the UI and counts mediaFailNum for whatever view failed, even a superseded one.

The release side is thin as well. onADClosed and onRenderFail hide the UI, but the view stays attached to parentView and is not destroyed. The only place that destroys anything is the next onADLoaded, and it destroys the old view while that view is still attached. Between that point and the next render, a destroyed view can sit in the container.

I want every load to carry a sequence number. A new private int field, requestSeq, goes up by one in loadNativeAd, and the listener captures the value as a final local called seq. Any callback that decides UI or messages compares seq with requestSeq. The render callbacks also compare adView with the stored field. I considered holding the NativeExpressAD instance in a field and comparing against that. The listener, though, is created in the same expression as the manager, so the manager is not yet assigned when the listener is built. A plain counter is simpler and works the same way for load and render callbacks.

Counters and messages need to be kept apart. The media and code counters describe requests to the network, and a superseded request really did fill or fail. So onADLoaded still calls codeFactory.requestSucc and mediaFactory.requestSucc, and onNoAD still calls mediaFactory.requestFail, before the staleness check. After the check, a stale onADLoaded destroys the views it received through a small helper and returns without AD_LOAD_SUC. A stale onNoAD skips hideUi and AD_LOAD_FAIL. The messages then always describe the request whose ad the user may see. The order inside onNoAD stays the same for a current request: hideUi, then the counter, then the message.

For the render callbacks, a success or failure is acted on only when seq equals requestSeq and adView is the stored field. After that check, onRenderSuccess still adds nativeExpressADView, but it is now guaranteed to be the view that rendered. A stale failure no longer counts mediaFailNum or sends AD_SHOW_FAIL. A current failure does what it does now and then releases the view.

Releasing gets its own private method, releaseCurrentView. It takes the stored view's parent through getParent. If that parent is a ViewGroup, it removes the view from it, then destroys the view and clears the field. This needs an import of android.view.ViewParent. onADLoaded uses it instead of the bare destroy, under the same rule that a view identical to the new first item is never released. The null check moves into the method. onADClosed uses it when the closed view is the stored one. I rename the closed callback's parameter to adView, because the current name shadows the field and the comparison would otherwise compare the parameter with itself. onRenderFail uses it too.

The posted zero-width check in addView also needs care. It runs later, and by then a newer view may have replaced the one it was posted for, so hideUi would hide the new ad for the old view's width. The check now also requires that view is still nativeExpressADView.

The exception path in showAd should also end any request that is still running. If super.showAd or loadNativeAd throws after an earlier load has started, the UI is hidden and AD_LOAD_FAIL is sent. Without more, that earlier request's onADLoaded and onRenderSuccess could still arrive, and addView calls showParent, which would bring back a UI that was just reported as failed. Raising requestSeq in the catch block makes those late callbacks stale. The counter rule and the message in that path stay as they are.

Take the example of two quick calls to showAd. Today, request 1's onADLoaded arrives after request 2 has started: view A is stored, rendered and added, and AD_LOAD_SUC is sent. Then request 2 loads B, destroys A while it is still in parentView, renders B and sends AD_LOAD_SUC a second time. With the new lines, request 1 has seq 1 while requestSeq is 2. Its success counters still fire, A is destroyed unused, and nothing else happens. Request 2 stores B, renders it and shows it, and exactly one AD_LOAD_SUC is sent.

A second example is a close. Today onADClosed hides the UI and sends AD_CLOSE, but the view stays a child of parentView and remains in nativeExpressADView, so a later public render() call would render it again. With the new lines, the same hide and message happen, and then the view is detached, destroyed and cleared, so render() finds null and does nothing.

Some edge cases remain. A null or empty adList for a current request still sends AD_LOAD_SUC and shows nothing, as the existing comment says. The destroy helper skips nulls and never destroys the stored view. If request 1's view is still stored when its render callback arrives after request 2 has started, the callback is ignored but the view is not destroyed there. The next current onADLoaded releases it. Exposure and click callbacks stay unconditional, because they report what the user actually saw or tapped, even on an older view that is still on screen. All of this assumes the SDK delivers its callbacks on the main thread, which is probably the case since they already touch views directly.

A test should pin down several things. A stale onADLoaded sends no AD_LOAD_SUC and does not change the stored view. A stale onNoAD neither hides the UI nor sends AD_LOAD_FAIL, but still counts the failure. A render success for a view that is not stored adds nothing to parentView. After onADClosed, parentView has no children and the stored view is null. A zero-width check posted for a replaced view does not hide the UI.

Nothing changes for the caller that builds this tool with the no-argument constructor. showAd keeps its signature and still returns true after a load attempt, addView and render keep their signatures, and the message names and counter keys are the same. The header comment needs rewording, because the old view is now released on close and on render failure, not only on the next load, and because callbacks are now tied to their request.

@@ -4,13 +4,16 @@
  * is handled like a load failure: the UI is hidden, the failure counter may be sent and
  * AD_LOAD_FAIL is reported. The callbacks run in order: onADLoaded keeps the first view and calls
  * render, onRenderSuccess calls addView, and then exposure and click reports follow.
- * nativeExpressADView holds the current view across these callbacks.
+ * nativeExpressADView holds the current view across these callbacks. Every load is numbered;
+ * callbacks of a superseded request still update the media counters but no longer touch the UI or
+ * send load and render messages. A closed or failed view is detached from its parent and destroyed.
  */
 package com.frame.boostsdk.frame.iteration.tools.AdMananage.AdTool.Gdt;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.frame.boostsdk.frame.iteration.tools.EnvironmentTool;
 import com.qq.e.ads.nativ.ADSize;
@@ -23,6 +26,8 @@
 public class GdtDrawAdTool extends GdtAdBase {
     protected Activity activity;
     private NativeExpressADView nativeExpressADView;
+    // Raised by every load (and by a failed showAd); listeners compare it with their own number.
+    private int requestSeq = 0;
     @Override
     public boolean showAd() {
         try {
@@ -33,6 +38,8 @@
             loadNativeAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // Any request still in flight must not bring the hidden UI back when it answers late.
+            requestSeq++;
             hideUi();
             // The exception path uses the same counter rule and message as the listener's onNoAD.
             if (mediaFactory.requestFail(getAdObjKey())) {
@@ -58,6 +65,8 @@
         activity = EnvironmentTool.getInstance()
                 .getActivity();
         GdtDrawAdTool tool = this;
+        // Only callbacks carrying the latest number may change the UI or send load/render messages.
+        final int seq = ++requestSeq;
         NativeExpressAD adManager = new NativeExpressAD(activity, getAdSize(), codeId, new NativeExpressAD.NativeExpressADListener() {
 
             @Override
@@ -68,15 +77,21 @@
                 if (mediaFactory.requestSucc(getAdObjKey())) {
                     sendAdUpdate(false, "mediaLoadSucNum");
                 }
+                // A newer request has started: these views are released unused and no
+                // AD_LOAD_SUC is sent, so the message always belongs to the latest request.
+                if (seq != requestSeq) {
+                    destroyViews(adList);
+                    return;
+                }
                 sendMsg("AD_LOAD_SUC", getAdId(),"",tool);
 
                 // Only the first view of the list is used. A null or empty list still reports
                 // AD_LOAD_SUC but shows nothing.
                 if (adList != null && adList.size() > 0) {
-                    // The old view is destroyed only when it differs from the new one, so the
-                    // instance about to be rendered is never destroyed.
-                    if (nativeExpressADView != null && nativeExpressADView != adList.get(0)) {
-                        nativeExpressADView.destroy();
+                    // The old view is detached and destroyed only when it differs from the new
+                    // one, so the instance about to be rendered is never destroyed.
+                    if (nativeExpressADView != adList.get(0)) {
+                        releaseCurrentView();
                     }
                     nativeExpressADView = adList.get(0);
                     render();
@@ -86,16 +101,23 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                // Failures of a superseded request or of a replaced view are ignored.
+                if (seq != requestSeq || adView != nativeExpressADView)
+                    return;
                 hideUi();
                 // A render failure counts mediaFailNum and reports AD_SHOW_FAIL, while a load
                 // failure reports AD_LOAD_FAIL.
                 sendAdUpdate(false, "mediaFailNum");
                 sendMsg("AD_SHOW_FAIL", getAdId(),"",tool);
+                releaseCurrentView();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-                // The stored field is added, not the adView parameter of the callback.
+                // Only the stored view of the latest request is added; after this check the
+                // field and the adView parameter are the same instance.
+                if (seq != requestSeq || adView != nativeExpressADView)
+                    return;
                 addView(nativeExpressADView);
             }
 
@@ -112,9 +134,13 @@
             }
 
             @Override
-            public void onADClosed(NativeExpressADView nativeExpressADView) {
+            public void onADClosed(NativeExpressADView adView) {
                 hideUi();
                 sendMsg("AD_CLOSE", getAdId(),"",tool);
+                // The closed view is not left in parentView until the next load.
+                if (adView != null && adView == nativeExpressADView) {
+                    releaseCurrentView();
+                }
             }
 
             @Override
@@ -124,11 +150,16 @@
 
             @Override
             public void onNoAD(AdError error) {
-                hideUi();
+                // A superseded request still counts its failure but leaves the UI and the
+                // AD_LOAD_FAIL message to the latest request.
+                boolean current = seq == requestSeq;
+                if (current)
+                    hideUi();
                 if(mediaFactory.requestFail(getAdObjKey())) {
                     sendAdUpdate(false, "mediaLoadFailNum");
                 }
-                sendMsg("AD_LOAD_FAIL",getAdId(),"",tool);
+                if (current)
+                    sendMsg("AD_LOAD_FAIL",getAdId(),"",tool);
 
             }
         });
@@ -164,11 +195,11 @@
                     parentView.removeAllViews();
                     parentView.addView(view, new ViewGroup.LayoutParams(with,height));
                     // The posted check runs after layout and hides the UI if the view ended up
-                    // with zero width.
+                    // with zero width, unless a newer view has replaced it in the meantime.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view.getWidth() == 0) {
+                            if (view == nativeExpressADView && view.getWidth() == 0) {
                                 hideUi();
                             }
                         }
@@ -187,4 +218,31 @@
         if(nativeExpressADView!=null)
             nativeExpressADView.render();
     }
+
+    /**
+     * Detaches the stored view from its parent, destroys it and clears the field.
+     */
+    private void releaseCurrentView() {
+        if (nativeExpressADView == null)
+            return;
+        ViewParent parent = nativeExpressADView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeExpressADView);
+        }
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
+    }
+
+    /**
+     * Destroys the views of a superseded request; the stored view is never touched here.
+     */
+    private void destroyViews(List<NativeExpressADView> adList) {
+        if (adList == null)
+            return;
+        for (NativeExpressADView view : adList) {
+            if (view != null && view != nativeExpressADView) {
+                view.destroy();
+            }
+        }
+    }
 }
